On tablets and in landscape, the wallpaper feed keeps the same number of wallpapers per row as on a phone, so each thumbnail is stretched very large and few fit on screen. Wide windows should show twice as many per row, while phones in portrait and full-width items look as they do now.

The grid always gets six spans, whatever the window size, and a wallpaper takes the span count divided by its effectGrid. That makes effectGrid a fixed number of columns: a value of 3 means three across on a narrow phone and three across on a tablet. On an 800 dp window each of those cells is roughly 267 dp wide before padding, against about 137 dp on a 411 dp phone, so the extra width goes into bigger thumbnails and not into more content.

Raising the span count alone would not help, because the wallpaper's size is derived from that same count: with twelve spans, an effectGrid of 3 would take 12 / 3 = 4 spans and still fit three per row. The two numbers have to be separated. I keep six as the base that a wallpaper's size is always computed from, and let the row itself hold twice that on a wide window. I prefer this to adjusting effectGrid, since that value belongs to the section data and should not depend on the device. For the threshold I use the configuration's screenWidthDp with a 600 dp minimum and not the orientation, so a portrait tablet benefits and a narrow split-screen window keeps the phone layout.

With effectGrid 3 at 411 dp, the item takes 2 of 6 spans both before and after, so three fit. At 800 dp it takes 2 of 6 today and will take 2 of 12, so six fit. An effectGrid of 1 takes 6 of 12 on a wide window, which puts two side by side where one fills the row now; that is the same doubling and I think it is right. Everything that is not a wallpaper still returns the layout manager's own spanCount, so an ad keeps the full row at either size.

The width is read when the grid is configured, so a rotation takes effect once the view is rebuilt; whether the hosting activity is recreated on rotation still has to be checked. The home, gravity, parallax and video feeds all extend this fragment, so they all get the denser grid. A test should pin the span count and a wallpaper's span size at 599 dp and 600 dp, plus the full-row size of a non-wallpaper item on both sides of that boundary.

@@ -291,14 +291,16 @@
         binding.wallpapersRecyclerView.layoutManager?.run {
             if (this is GridLayoutManager) {
                 // Six spans let a row hold 6, 3, 2 or 1 items. A wallpaper whose effectGrid is 3
-                // takes 6 / 3 = 2 spans, so three fit in a row. Every other item, such as an ad,
-                // fills the whole row.
-                spanCount = 6
+                // takes 6 / 3 = 2 spans, so three fit in a row. A wide window has twice the spans
+                // while a wallpaper keeps its span size, so six of those fit. Every other item,
+                // such as an ad, fills the whole row.
+                val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                spanCount = if (isWideWindow) BASE_SPAN_COUNT * 2 else BASE_SPAN_COUNT
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (val item = listAdapter.getItem(position)) {
                             is Wallpaper -> {
-                                this@run.spanCount / item.sectionItem.effectGrid
+                                BASE_SPAN_COUNT / item.sectionItem.effectGrid
                             }
                             else -> {
                                 this@run.spanCount
@@ -351,6 +353,17 @@
          * How many items past each visible edge replacePlaceholderWithAd checks for placeholders.
          */
         private const val AD_PRE_INFLATE_OFFSET = 10
+
+        /**
+         * Spans in a row of a normal window, and the base for every wallpaper's span size.
+         */
+        private const val BASE_SPAN_COUNT = 6
+
+        /**
+         * Windows at least this wide, in dp, get twice as many wallpapers per row.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         private const val TAG = "WallpapersFragment"
     }
 }
